Tap-to-click on the minute picker misfires. After one click, every later touch that barely moves is also reported as a click, even a tap on the top or bottom row, because the click state is never cleared. A slow drag that moves only a few pixels per event also counts as a click, and the wheel then stays stuck between rows. A cancelled gesture is ignored and can leave the rows off centre too. A click should mean a touch that started in the middle band and stayed near its starting point. Every gesture should end with the middle row centred.

The click detection in this picker is spread across three touch handlers, and each one gets part of the job slightly wrong. onActionDown sets clickFlag to true when the down Y lies strictly between selectThreshold and twice that value. It never sets it to false. onActionMove clears the flag only when a single vertical step between two consecutive events exceeds 5 px, or the X position strays more than 5 px from the down point. onActionUp reports a click whenever the flag is still set and never resets it.

The first consequence is that the flag outlives its gesture. Once a tap in the middle band has been reported, clickFlag stays true. Suppose the next touch goes down at y = 20 in a 200 px view, where selectThreshold is about 66.7, so the tap is on the upper row. The down handler does not touch the flag because the band test fails. No move exceeds 5 px, so on release onActionUp calls notifyClicked for the middle entry. The user tapped a different row and still gets a click for the middle one. To fix this, the flag has to be computed fresh on every ACTION_DOWN and cleared on release.

The second consequence comes from measuring movement per event rather than per gesture. Take the same 200 px view, so minTextSize is 25 and the row spacing is 70. A touch goes down at y = 100 and then drifts downward in ten move events of 4 px each. Every step is at most 5, so the flag survives. offsetY grows to 36 on the ninth event and passes 35. rotateDown runs and offsetY becomes -34, then -30 after the tenth event. On release the click branch wins, a click is reported for the entry that has just rotated into the middle, and no ScrollTask is scheduled. The middle row stays drawn 30 px above centre until some later drag moves it.

I want "barely moved" to mean distance from the down point, which is what the class comment promises. So I record downX and downY in onActionDown. In onActionMove the click is cancelled once the current position differs from them by more than a fixed CLICK_SLOP of 5 px on either axis. I keep the 5 px value rather than switching to the platform's scaled touch slop. The existing threshold is the only movement tolerance this view uses, and changing it would alter how taps feel, which is not the bug. In the slow-drag example the total displacement reaches 8 px on the second event, so the flag drops there. On release the gesture takes the settle path, and the ScrollTask brings the -30 offset back to a centred row.

While I am in onActionMove: lastY is updated at the end but lastX never is. offsetX therefore adds the full distance from the down point on every event instead of the step, and the old per-event X check was really comparing against the down position all along. I update lastX next to lastY so that the delta comment is true for both axes. offsetX is not read anywhere else in the class, so this changes no drawing.

The click branch needs one more fix. A click can still leave offsetY non-zero. The finger may have moved up to 5 px, and a tap can also land while a ScrollTask is running. In that case onActionDown cancels the task and leaves whatever offset it had reached, which can be up to about half a row. Today that offset simply stays. I considered letting the click path schedule a ScrollTask as well. However, ScrollTask and ScrollHandler live outside this class, and they probably report a selection when they finish. Clicks would then start producing an extra onSelect, which callers have never received. So on a click I set offsetY to 0 and invalidate directly, then notify the click listener. The clicked entry is data.get(selectedIndex), and that is already the row nearest the centre, because offsetY is kept within half a row spacing. Snapping to it matches what the listener is told.

The non-click release path stays as it is: the negligible-offset shortcut, cancelling any old task, and scheduling a new ScrollTask every 10 ms. I move it into a small settle method because a second caller needs exactly the same steps.

That second caller is ACTION_CANCEL. onTouchEvent handles only DOWN, UP and MOVE, and returns true for everything. requestDisallowInterceptTouchEvent keeps ordinary parents from stealing the stream, but a cancel can still arrive, for example when the system or an ancestor takes the gesture back. At the moment a cancel does nothing. offsetY stays wherever the finger left it, and clickFlag stays set for the next gesture to inherit. A cancelled gesture should never count as a click, but the rows still have to come to rest, so the new cancel handler clears the flag and calls settle.

The class header comment describes the release behaviour. I rewrite that sentence to say that a click means staying near the down point, that a click snaps the middle row back, and that a cancelled gesture settles like an ordinary release. I also add a short doc comment on the new down-point fields. The selectThreshold comment stays correct as written, since the band test itself does not change. The new onActionDown computes the flag with the same strict comparisons.

Edge cases follow from this. A tap in the band with no movement at all gives clickFlag true and offsetY 0. The snap and invalidate are harmless and the click listener fires exactly as before. A tap outside the band with no movement now leaves the flag false and goes to settle. With offsetY below 0.0001 it only zeroes the offset and returns, so no task is scheduled. That matches what the old else branch did for the same input. A fast fling in the band still loses the click on the first large step, because a step over 5 px also puts the finger more than 5 px from the down point. The Log call in onActionDown still prints lastY in the X slot. That is a separate cosmetic issue and I leave it alone.

None of this touches the public surface. setData, setUseMinutesList, getCurrSelectString and the listener setters keep their signatures and behaviour. The expanding list view still feeds minutes in, marks used ones and reads the current string the same way.

A test should pin down four things. First, two consecutive taps, the first in the middle band and the second at y = 20, yield exactly one click. Second, a drag of ten 4 px steps from y = 100 yields no click and schedules a ScrollTask. Third, a tap in the band that moved 3 px reports the click and leaves offsetY at 0. Fourth, ACTION_CANCEL after a 20 px drag reports no click, and the next tap outside the band reports none either.

@@ -4,9 +4,10 @@
  * the middle, following a parabolic falloff. Dragging adds to offsetY. Once offsetY passes half a
  * row spacing, the data list itself is rotated by one and offsetY wraps, so selectedIndex stays
  * fixed while the contents move past it. On release, a touch that started in the middle third and
- * barely moved is reported as a click; otherwise a ScrollTask is scheduled on the timer. onMeasure
- * derives the text sizes and the click band from the view height, and drawing waits until it has
- * run.
+ * never strayed more than a few pixels from its down point is reported as a click, and the middle
+ * row snaps back to the centre; otherwise, and also when the gesture is cancelled, a ScrollTask is
+ * scheduled on the timer. onMeasure derives the text sizes and the click band from the view
+ * height, and drawing waits until it has run.
  */
 package com.velrerel.suns.doctor.widget;
 
@@ -66,6 +67,13 @@
     private float lastY;
     private float lastX;
     /**
+     * Where the current touch went down; a click is only reported if the finger stays within
+     * CLICK_SLOP of this point for the whole gesture.
+     */
+    private float downX;
+    private float downY;
+    private static final float CLICK_SLOP = 5f;
+    /**
      * One third of the view height; a touch-down whose Y lies strictly between this value and
      * twice this value may become a click.
      */
@@ -188,11 +196,13 @@
 
         lastY = event.getY();
         lastX = event.getX();
+        downY = lastY;
+        downX = lastX;
         Log.i("---", "---lastY="+lastY+"==X"+lastY+"==per=="+selectThreshold+"----"+(selectThreshold*2f));
 
-        if (lastY > selectThreshold && lastY < (selectThreshold * 2f)) {
-            clickFlag = true;
-        }
+        // Every gesture starts fresh: a click flag left over from an earlier touch must not carry
+        // into this one.
+        clickFlag = lastY > selectThreshold && lastY < (selectThreshold * 2f);
     }
 
     final void notifySelected() {
@@ -202,13 +212,14 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        // Only the change since the previous event is added; lastY is updated at the end of this
-        // method.
+        // Only the change since the previous event is added; lastY and lastX are updated at the
+        // end of this method.
         this.offsetY += (event.getY() - lastY);
         this.offsetX += (event.getX() - lastX);
 
-        // Moving more than 5 px on either axis between two events cancels the click.
-        if (Math.abs(event.getY() - lastY) > 5 || Math.abs(event.getX() - lastX) > 5) {
+        // Straying more than CLICK_SLOP px from the down point on either axis cancels the click,
+        // however slowly the finger got there.
+        if (Math.abs(event.getY() - downY) > CLICK_SLOP || Math.abs(event.getX() - downX) > CLICK_SLOP) {
             clickFlag = false;
         }
 
@@ -222,6 +233,7 @@
             this.offsetY = this.offsetY + minTextSize * 2.8f;
         }
         lastY = event.getY();
+        lastX = event.getX();
         invalidate();
     }
 
@@ -241,23 +253,41 @@
     }
 
     private void onActionUp(MotionEvent event) {
-        if(clickFlag){
+        boolean wasClick = clickFlag;
+        clickFlag = false;
+        if (wasClick) {
+            // The finger moved at most CLICK_SLOP px, or the tap interrupted a running ScrollTask;
+            // either way the middle row may sit off centre, so snap it back.
+            this.offsetY = 0;
+            invalidate();
             notifyClicked();
-        }else {
-            // A negligible offset snaps to zero without starting a ScrollTask.
-            if (Math.abs(this.offsetY) < 0.0001) {
-                this.offsetY = 0;
-                return;
-            }
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            // Runs immediately and then every 10 ms on the Timer's own thread, receiving this view
-            // and the handler.
-            scrollTask = new ScrollTask(this, handler);
-            timer.schedule(scrollTask, 0, 10);
-        }
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * A cancelled gesture is never a click, but the rows still have to come to rest on an entry.
+     */
+    private void onActionCancel() {
+        clickFlag = false;
+        settle();
+    }
+
+    private void settle() {
+        // A negligible offset snaps to zero without starting a ScrollTask.
+        if (Math.abs(this.offsetY) < 0.0001) {
+            this.offsetY = 0;
+            return;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        // Runs immediately and then every 10 ms on the Timer's own thread, receiving this view
+        // and the handler.
+        scrollTask = new ScrollTask(this, handler);
+        timer.schedule(scrollTask, 0, 10);
     }
 
     private void initView() {
@@ -317,6 +347,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 onActionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
         }
         return true;
     }
